Every follow-up built by a business function copies participants with the same role set, whatever object the follow-up comes from. A new measure started from an assessment and one started from a project copy exactly the same roles, even when only some roles make sense for one of those sources. We want to configure, per business function, which participant roles are copied for each kind of source object, including for a whole family of source classes. The current single role set should remain the fallback, so existing configurations behave as they do today.

The class turns a follow-up transfer object into a prefilled domain object and, when the caller asks for it, appends participants to the caller's list. Whether the participants come from the source object through the injected participantsUtil or from the participants carried in the DTO, the filter is always the same field, copyRolesOnFollowUp. That set belongs to the business function instance and never looks at transferObject.getFollowupSourceObjectClass(), although that class is already read in transferObjectParticipants to choose between the two branches.

So the limitation is structural. A business function such as the one creating measures, or the several creating assessments, is one bean that serves follow-ups from many source types. The only knob for participant copying is one role set per bean. If a role is right to carry over from one source type and wrong from another, the only way to tell them apart today is to override transferObjectParticipants in a subclass and duplicate the branch logic, including the raw cast trick. That is the gap I want to close.

The wanted behaviour is a configurable mapping from source class to role set, held next to the existing set. The existing set keeps its name and its getter and setter, and it becomes the default, used when no mapping entry applies. Anyone who configures only copyRolesOnFollowUp today, through Spring properties or in code, gets the same roles afterwards. The mapping gets a getter and a setter named setCopyRolesOnFollowUpBySourceClass, so it can be injected the same way as the existing set. Its getter returns the live map, which matches how the existing getter hands out its live set. The field comments say so, the same way the current one does.

Lookup has to work for class hierarchies. Source objects are probably domain classes with common supertypes, and someone will want to say "for anything that is such a measure" rather than listing every concrete class. I resolve by walking from the source class up through getSuperclass(). At each level, the class's own entry is checked first, then entries for the interfaces that class declares directly, in the order getInterfaces() returns them. The first non-null entry wins; if nothing matches, the default set is returned. This is deterministic and keeps the nearest class ahead of any broader type. It deliberately does not search super-interfaces of interfaces. A full interface closure could give several competing matches, with no obvious precedence. I document the narrower rule in the field's comment rather than hide it.

I considered simply replacing the set with the map and dropping the default. That would break every existing configuration and the getter other code may rely on, so it is out. I also considered giving subclasses a hook that filters the resulting participant list. But the roles are what ParticipantsUtil filters on in both branches, and deciding them up front keeps both paths consistent without needing to know the ParticipantDTO API. I make the resolution a protected method rather than private, so a subclass that needs a rule other than class-based lookup can override just that decision instead of the whole transfer.

Inside transferObjectParticipants the roles are now resolved once, before the branch, and the same collection is passed to getParticipantsCopyForFollowup or to convertParticipantsToNewApproach. The unchecked double cast through raw Collection stays, now applied to the resolved set instead of the field. It still reinterprets the set without copying it, so the comment above the branch stays true after rewording. The comment in parseTransferObject about participants going into the caller's list, and the header comment of the file, are extended to say that the copied roles depend on the source class.

Edge cases. If the map is null (someone injects null) or empty, resolution returns copyRolesOnFollowUp immediately. An empty map is the initial state, so nothing changes for existing beans. A mapping entry whose value is null counts as absent, because I test the result of get rather than containsKey. That means null never reaches ParticipantsUtil from the map. An entry mapped to an empty set is honoured as an explicit choice and is not treated as "missing". It means whatever ParticipantsUtil does with an empty role collection, which is probably the same as the default empty set does today.

A null source class needs a check. Today isAssignableFrom(null) throws a NullPointerException. With the new order, resolution runs first: the loop starts at null, does nothing and returns the default. The isAssignableFrom call then throws exactly as before, so the failure mode does not move.

Two examples. Take a business function whose default set holds a role R1, with a mapping from some source class S to a set holding R2. For a follow-up whose source class is S, today both branches receive the default set, so R1 participants are copied. With the new lines, resolution finds the S entry at the first level, and R2 participants are copied instead. For a follow-up whose source class T has no entry, and whose superclasses and directly declared interfaces have none either, today R1 is used. Afterwards the walk ends at null and still yields the default set, so R1 is used.

A third case shows the hierarchy rule. Let S2 extend S, with no entry of its own. A follow-up from S2 misses at S2, misses on any interface S2 declares, moves to S and gets R2. If S2 also has its own entry, that entry wins because it is checked first.

What else has to change: two imports, HashMap and Map, for the new field and its accessors. Nothing changes in parseTransferObject's signature or in the deprecated three-argument overload, which keeps throwing the same message. The abstract hooks the subclasses implement are untouched, so those subclasses compile and behave as now unless someone configures the new mapping. Callers passing a list and prefillParticipants=true still get participants appended to that list.

A test should pin down several things. With only the default set configured, the role collection passed to ParticipantsUtil is the same set as before, for both branches. An exact-class entry overrides the default. A superclass entry applies to a subclass without its own entry. A directly declared interface is consulted after the class at the same level but before the superclass. An empty set in the map is passed through rather than falling back. A null value in the map falls back to the default.

@@ -2,8 +2,9 @@
  * Builds a prefilled domain object of a configured class for a follow-up, together with the
  * participants to copy onto it. parseTransferObject gets a fresh instance from the Instantiator
  * registered for the target class. It then lets the subclass copy mandatory data and, on request,
- * scope data, and on request appends participants to the caller's list. The three-argument parse
- * always throws, so callers must use the list-taking variant.
+ * scope data, and on request appends participants to the caller's list. The participant roles
+ * copied are those configured for the follow-up's source class, or the default role set when no
+ * entry applies. The three-argument parse always throws, so callers must use the list-taking variant.
  */
 package com.dradenor.suite.modules.followup;
 
@@ -18,8 +19,10 @@
 import com.dradenor.suite.modules.participant.IParticipantRole;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,10 +35,20 @@
     private ParticipantsUtil participantsUtil;
 
     /**
-     * Role set handed to ParticipantsUtil on every participant copy; it starts empty, and the
-     * getter returns this live set, so adding to it changes later follow-ups.
+     * Default role set handed to ParticipantsUtil on a participant copy when no entry of
+     * copyRolesOnFollowUpBySourceClass applies to the follow-up's source class; it starts empty,
+     * and the getter returns this live set, so adding to it changes later follow-ups.
      */
     private Set<Enum<? extends IParticipantRole>> copyRolesOnFollowUp = new HashSet<Enum<? extends IParticipantRole>>();
+
+    /**
+     * Role sets keyed by follow-up source class. The entry for the source class itself wins, then
+     * the entries for its superclasses from the nearest upwards; at each level an entry for an
+     * interface that class declares directly is checked after the class itself. Null values count
+     * as absent. It starts empty, and the getter returns this live map, so changes to it affect
+     * later follow-ups.
+     */
+    private Map<Class<?>, Set<Enum<? extends IParticipantRole>>> copyRolesOnFollowUpBySourceClass = new HashMap<Class<?>, Set<Enum<? extends IParticipantRole>>>();
 
 	protected GenericBusinessFunction(Class<DO> targetEntityClass, String functionNameTranslationKey) {
 		this.functionNameTranslationKey = functionNameTranslationKey;
@@ -58,6 +71,14 @@
 		copyRolesOnFollowUp = copyRoles;
 	}
 
+	public Map<Class<?>, Set<Enum<? extends IParticipantRole>>> getCopyRolesOnFollowUpBySourceClass() {
+		return copyRolesOnFollowUpBySourceClass;
+	}
+
+	public void setCopyRolesOnFollowUpBySourceClass(Map<Class<?>, Set<Enum<? extends IParticipantRole>>> copyRolesBySourceClass) {
+		copyRolesOnFollowUpBySourceClass = copyRolesBySourceClass;
+	}
+
 	@Override
 	public String getFunctionName() {
 		// The key is translated anew on each call rather than cached.
@@ -75,8 +96,9 @@
 			transferScopeObjectData(transferObject, targetObject);
 		}
 		if(prefillParticipants) {            
-			// The participants go into the caller's list, not onto targetObject; the list must be
-			// non-null and mutable because addAll is called on it.
+			// The participants, limited to the roles resolved for the source class, go into the
+			// caller's list, not onto targetObject; the list must be non-null and mutable because
+			// addAll is called on it.
 			transferObjectParticipants(transferObject, participantDTOs);
 		}
 
@@ -93,18 +115,45 @@
 	protected abstract void transferScopeObjectData(IFollowupDTO transferObject, DO targetObject);
 	
 	protected abstract void transferMandatoryObjectData(IFollowupDTO transferObject, DO targetObject);
+
+    /**
+     * Returns the roles to copy for a follow-up from the given source class: the entry of
+     * copyRolesOnFollowUpBySourceClass for the class itself, else for the nearest superclass or an
+     * interface declared directly on a class of that chain, else copyRolesOnFollowUp. Subclasses
+     * may override this to choose the roles by other criteria.
+     */
+    protected Set<Enum<? extends IParticipantRole>> resolveCopyRolesOnFollowUp(Class<?> sourceClass) {
+        if(copyRolesOnFollowUpBySourceClass == null || copyRolesOnFollowUpBySourceClass.isEmpty()) {
+            return copyRolesOnFollowUp;
+        }
+        for(Class<?> current = sourceClass; current != null; current = current.getSuperclass()) {
+            Set<Enum<? extends IParticipantRole>> roles = copyRolesOnFollowUpBySourceClass.get(current);
+            if(roles != null) {
+                return roles;
+            }
+            for(Class<?> declaredInterface : current.getInterfaces()) {
+                roles = copyRolesOnFollowUpBySourceClass.get(declaredInterface);
+                if(roles != null) {
+                    return roles;
+                }
+            }
+        }
+        return copyRolesOnFollowUp;
+    }
     
     protected void   transferObjectParticipants(IFollowupDTO transferObject, List<ParticipantDTO> participantDTOs) {
-        // Source classes implementing IFollowupRequestNewParticipants have their participants read
-        // by id and class through the injected participantsUtil; any other source has the
-        // participants carried in the DTO converted instead. The raw Collection cast reinterprets
-        // the enum set as IParticipantRole without copying it.
+        // The roles are resolved once from the source class and used by both branches. Source
+        // classes implementing IFollowupRequestNewParticipants have their participants read by id
+        // and class through the injected participantsUtil; any other source has the participants
+        // carried in the DTO converted instead. The raw Collection cast reinterprets the resolved
+        // enum set as IParticipantRole without copying it.
+        final Collection<IParticipantRole> copyRoles = (Collection<IParticipantRole>) (Collection) resolveCopyRolesOnFollowUp(transferObject.getFollowupSourceObjectClass());
         if(IFollowupRequestNewParticipants.class.isAssignableFrom(transferObject.getFollowupSourceObjectClass())) {
             IdClassPair sourceObjectIdClass = new IdClassPair(transferObject.getFollowupSourceObjectId(), transferObject.getFollowupSourceObjectClass());
-            participantDTOs.addAll(participantsUtil.getParticipantsCopyForFollowup(sourceObjectIdClass, (Collection<IParticipantRole>) (Collection) copyRolesOnFollowUp));
+            participantDTOs.addAll(participantsUtil.getParticipantsCopyForFollowup(sourceObjectIdClass, copyRoles));
         }
         else {
-            participantDTOs.addAll(ParticipantsUtil.convertParticipantsToNewApproach(transferObject.getFollowupParticipants(), (Collection<IParticipantRole>) (Collection) copyRolesOnFollowUp));
+            participantDTOs.addAll(ParticipantsUtil.convertParticipantsToNewApproach(transferObject.getFollowupParticipants(), copyRoles));
         }
     }
 
